On the settings screen, a newly picked photo or city is lost if Android recreates the activity before the user submits, for example on rotation or after the process is killed in the background. The next submit then silently leaves that choice out. Both pending choices should survive recreation, stay shown on the screen, and still be sent on submit.

The activity keeps two pending choices as plain properties: imagePath, which starts as an empty string, and cityId, which starts at 0. Their comments say that an empty path sends submit through the without-image call, and that a zero id becomes null just before sending. Neither property is in the saved instance state, so a recreated activity starts again from those initial values. A photo or city picked earlier then counts as never picked, and nothing tells the user so.

The city case is the more misleading one. An editable text view normally restores its own text after recreation, so etCity probably still shows the new city while cityId is back at 0. Suppose the user picks a city with id 7 and rotates the device. Today cityId is 0 afterwards and submit passes null for the city. With the change, 7 goes into the bundle, comes back into cityId, and is what submit passes. Likewise, a picked path such as /storage/a.jpg becomes an empty string today, whereas it will come back unchanged and be previewed again.

I use onSaveInstanceState and onRestoreInstanceState because both values are small and belong to this one screen. Passing them as Intent extras through startActivity would not help, since the choices are made after launch. Writing them to the stored user data would be wrong, because an unsubmitted choice is not yet part of the profile. The restore callback also suits the timing: it runs after onCreate, where the form is probably filled from the stored user, so the pending values replace the stored ones. A picker result that arrives after recreation is delivered later still, so a newer photo wins over the restored path.

There are a few edge cases. cityId is nullable and can be null after a submit without a city, so I store null as 0, which already means that no city was picked. I save the city name next to the id and put it back only when the id is not 0, so the label and the id always come from the same pick, whatever the view restores by itself. The photo preview is reloaded only when the path is not empty; otherwise the image already on screen is left alone. The comments on both properties need to mention restoring, and Bundle needs an import. startActivity keeps its signature, so MainActivity still opens the screen the same way, and a first launch has no saved state to restore.

A test should set imagePath and cityId, recreate the activity, and check that both values and the etCity text come back. A second test should recreate it with nothing picked and expect an empty path and an id of 0. A third should start with cityId set to null and expect 0 after recreation.

@@ -10,6 +10,7 @@
 package com.app.ghazalsare3driver.ui.update.update
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -40,13 +41,14 @@
     lateinit var mPresenter: UpdatePresenter
 
     /**
-     * Empty until ImagePicker returns a photo; while it is empty, submit goes through the
-     * without-image call.
+     * Empty until ImagePicker returns a photo or onRestoreInstanceState brings one back; while it
+     * is empty, submit goes through the without-image call.
      */
     var imagePath = ""
     /**
      * Zero means no city was picked on this screen; it is turned into null just before sending,
-     * and it is set from the chosen ListModel in onItemClick.
+     * and it is set from the chosen ListModel in onItemClick or from the saved state in
+     * onRestoreInstanceState.
      */
     var cityId: Int? = 0
 
@@ -62,8 +64,38 @@
     lateinit var mDialog: ListDialog
 
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, UpdateActivity::class.java))
+        }
+    }
+
+    /**
+     * Keeps the photo and city that were picked but not yet submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        // null and zero both mean that no city was picked
+        outState.putInt(STATE_CITY_ID, cityId ?: 0)
+        outState.putString(STATE_CITY_NAME, etCity.text.toString())
+    }
+
+    /**
+     * Puts the pending photo and city back, both on the screen and in the values submit sends.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty()) {
+            Glide.with(mContext).load(File(imagePath)).into(imvUserPhoto)
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+        if (cityId != 0) {
+            etCity.setText(savedInstanceState.getString(STATE_CITY_NAME))
         }
     }
 
